The social test covers only some of the ways a friend code can be refused. Nothing checks a code that belongs to no player at all. The refusal checks also stop at "the window stays open", so a refused code that still paid out gold would mostly go unnoticed. A reused code is not checked to leave the friend's single reward alone.

The test should cover these refusals:
- an unknown code, in both upper and lower case;
- the empty code;
- the player's own code;
- a reused code in either case.

Each refusal should leave the gold unchanged, and a reused code should not give the friend a second reward.

Today the test registers one extra server user with the key FRIEND and redeems codes through a small redeem helper. That helper types the code, taps the button and waits until the loading view is gone. After that, each case asserts on its own.

The empty code gets a check of the toast text only. It is not checked whether the window is still open or whether the gold moved. The player's own code gets only assertTrue(SocialOptions.isOpen()). The reused FRIEND code gets the open-window check plus one gold comparison.

The missing case is the plainest refusal of all: a code that matches no registered user. The lower-case redeem of "friend" shows that the server compares codes without regard to case. So a test that only uses real keys cannot tell a server that looks the code up from one that would accept anything of the right shape.

Since lower case is accepted, reuse should also be tested in lower case. Otherwise a case-sensitive "already used" check would let "friend" be credited a second time while "FRIEND" is refused.

I want every refusal to make the same assertions, so I will give the test a helper next to redeem. It sends a code that must be refused and checks three things:
- the window is still open;
- the gold equals an expected amount;
- the code input is still there for the next attempt.

Messages that name the code make a failure say which code was wrongly accepted. A shared helper beats copying three asserts into five places, and it also lets the own-code case gain the gold check it lacks today. I am not asserting on a toast text for the server-side refusals. The test only knows the string for the empty code, and guessing at other messages would tie the test to wording it does not own.

The expected gold has to be passed in rather than read inside the helper. The first refusals happen before the successful redeem, where the expected value is simply gold. The later ones happen after it, where it is gold + server.friendCodeGold.

The unknown-code check goes right after the empty-code check, while the window is open and nothing has been credited yet. For example, with "NOBODY", the present lines never try such a code. The new lines redeem it, wait for the answer, and require SocialOptions.isOpen() to be true and GameState.getAmountGold() to still equal gold. I pick "NOBODY" because the server's users map probably only holds the player and FRIEND. I also try "nobody" so that lowercasing does not accidentally hit something.

After the empty-code tap I add the open-window and unchanged-gold asserts directly. That tap shows a toast and probably never shows a loading view, so routing it through the helper's wait is not needed.

For the friend's reward record, the test already asserts friend.friendRewards.length() is 1 after the first redeem. I do not read it before that redeem, because it may not be initialised until a reward exists. After the reused code, tried as "FRIEND" and then "friend", I assert the length is still 1. For example, the second "friend" attempt today is not made at all. Under the new lines it must leave the gold at gold + server.friendCodeGold and the length at 1, so a double reward shows up either way.

All refusals keep the window open, so the later tap on the Facebook button still finds the window where it does now. The flow after that point is unchanged.

The header comment lists what the test checks and which steps it repeats, so it has to mention the unknown code, the new guarantees, and the new helper beside openRedeem, redeem and nextPage. The existing comments on the own-code and reused-code lines also need to state the unchanged gold and the single reward.

@@ -1,10 +1,11 @@
 /*
  * Registers a second server user before start() so that its key can be redeemed as a friend code.
- * It checks the player's own code, the refusal of an empty code, a successful redeem and the
- * refusal of the player's own or a reused code. It then checks the Facebook and Twitter links and
- * the reward when another player redeems this player's code. Last it covers Facebook login and a
- * gift that another player sends, which the regular sync brings in. openRedeem, redeem and
- * nextPage are the steps the test repeats.
+ * It checks the player's own code, the refusal of an empty code and of a code that belongs to no
+ * player, a successful redeem and the refusal of the player's own or a reused code. Every refusal
+ * leaves the gold as it was, and a reused code gives the friend no second reward. It then checks
+ * the Facebook and Twitter links and the reward when another player redeems this player's code.
+ * Last it covers Facebook login and a gift that another player sends, which the regular sync
+ * brings in. openRedeem, redeem, refused and nextPage are the steps the test repeats.
  */
 package gui;
 
@@ -39,6 +40,11 @@
 		long gold = GameState.getAmountGold();
 		tap(R.id.redeem_code_button);
 		assertEquals(string(R.string.social_empty_code), ShadowToast.getTextOfLatestToast());
+		assertTrue(SocialOptions.isOpen());
+		assertEquals(gold, GameState.getAmountGold());
+		// A code that belongs to no registered player is refused, in upper and in lower case.
+		refused("NOBODY", gold);
+		refused("nobody", gold);
 		// The code is typed in lower case and still accepted. The server credits friendCodeGold,
 		// records one reward for the friend, and the window closes.
 		redeem("friend");
@@ -49,13 +55,13 @@
 		tap(R.id.button);
 
 		openRedeem();
-		// Redeeming the player's own code is refused, so the window stays open.
-		redeem(GameState.getUserKey());
-		assertTrue(SocialOptions.isOpen());
-		// The friend's code is already used, so the gold stays at the single credit.
-		redeem("FRIEND");
-		assertTrue(SocialOptions.isOpen());
-		assertEquals(gold + server.friendCodeGold, GameState.getAmountGold());
+		// Redeeming the player's own code is refused, so the window stays open and no gold arrives.
+		refused(GameState.getUserKey(), gold + server.friendCodeGold);
+		// The friend's code is already used, so the gold stays at the single credit and the friend
+		// gets no second reward, whether the code is typed in upper or in lower case.
+		refused("FRIEND", gold + server.friendCodeGold);
+		refused("friend", gold + server.friendCodeGold);
+		assertEquals(1, friend.friendRewards.length());
 		tap(R.id.button_facebook);
 		// Each social button opens its page through a view intent, which nextPage reads back.
 		assertEquals(SSActivity.string("FACEBOOK_URL"), nextPage());
@@ -111,6 +117,17 @@
 		waitUntil("redeemed", () -> find(R.id.loading) == null);
 	}
 
+	/**
+	 * Sends a code that the server must refuse, then checks that the redeem window is still open,
+	 * that the gold equals expectedGold and that the input is ready for the next attempt.
+	 */
+	void refused(String code, long expectedGold) {
+		redeem(code);
+		assertTrue("code " + code + " was accepted", SocialOptions.isOpen());
+		assertEquals("gold changed after code " + code, expectedGold, GameState.getAmountGold());
+		assertNotNull(find(R.id.redeem_code_input));
+	}
+
 	String nextPage() {
 		// Robolectric records activities that the game started; the next one must be a view of a
 		// page, and its URI is returned.
